Looking up the contents entry for a position gives the wrong answer while the chapter is not loaded. Every entry of that chapter then counts as already started, so the position is placed under the chapter's last section. An entry whose paragraph cannot be found causes the same mistake in a loaded chapter. When places are unknown, use the chapter's opening entry, and prefer the position's own chapter whenever one of its entries has started.

A nested section title such as "Summary" also says little alone. Callers should be able to get the enclosing entries and titles, outermost first, for a position, a page and the saved reading progress. Existing single-title lookups keep their form.

The lookup in getTocItemForPosition walks the entries in order and keeps the last one that counts as being before the position. For entries of the position's own package it asks paragraphIndexOf where the entry starts and accepts the entry when the answer is below zero or not greater than position.paragraphIndex. The below-zero half of that condition is the cause of the problem.

paragraphIndexOf returns -1 when Book.get gives nothing for the works or when the chapter is not a ContentChapter. In both cases it returns -1 for every entry of the chapter, so each one passes the test and overwrites found. The loop only stops at the next package, and what remains is the last entry of the chapter, however early the position is.

Take a chapter with three entries: "Chapter 3" at level 0, then "Background" and "Summary" at level 1, starting at paragraphs 0, 4 and 20. For a position at paragraph 6 in a loaded chapter, the present loop accepts 0 and 4, stops at 20 and gives "Background". With the chapter not loaded, the three indexes are -1, -1 and -1, and the same position gives "Summary", a section that starts fourteen paragraphs later.

This matters outside the open book. The bookmark list asks getChapterTitle for the title of each bookmark, and the bookmark fragment only falls back to the bookmark's own title when that call returns null. A wrong but non-null title therefore goes straight to the screen. tocItemForReadingProgress goes through the same lookup, so it can be wrong in the same way.

One option is to return null when the chapter is not loaded. That would be honest, but it discards something the table does know: the package the position is in. The opening entry of that package is a correct, if coarse, answer, and callers that get a title today keep getting one. So I treat an unknown place differently depending on where the entry stands: the first candidate of the chapter counts as started, and any later candidate without a known place is passed over.

The same rule covers a loaded chapter in which one paragraph id cannot be resolved. Suppose the starts are 0, 4, unknown and 20, and the position is at paragraph 6. The present condition accepts the unknown entry after the one at 4, so the third entry wins. Under the new rule the third entry is skipped, the entry at 20 ends the search, and the second entry is the answer.

I want -1 to stop meaning two things, so paragraphIndexOf returns a nullable Int, with negative results from getParagraphIndexByParagraphId turned into null. The rule itself goes into lastStartedIndex, a small function in the companion that takes the list of starts and a paragraph index. It does not touch Book at all, which means it can be tested with plain lists. For an unknown opening entry it uses the position's own paragraph index as the start, so that entry always counts as started, whatever the index is.

With that in place, getTocItemForPosition can group the entries by packageId instead of comparing package indexes for each entry. groupBy keeps the order in which the keys first appear, so the chapters stay in reading order. A package that is not in the table still gives null, as does a missing position or a missing list. The maxLevel filter is applied before the starts are examined, so the opening entry is the first one the caller is prepared to accept.

If nothing in the chapter has started, the position belongs to whatever came before. With known starts of 5 and 9 and a position at paragraph 2, lastStartedIndex gives -1, and the lookup takes the last acceptable entry from the earlier packages. The present loop does the same by breaking with the earlier entry still in found. The fallback also applies when maxLevel leaves the chapter with no candidates.

Grouping has one further consequence. If a package's entries were split around another package, the present loop could let a later stray entry of the earlier package replace the right one, because only the package index is compared. The new lookup prefers the position's own chapter as soon as one of its entries has started. A table in reading order probably never has such a split, but the result is the better one if it does.

The second need is context. getChapterTitle returns a single title, and a title like "Summary" may occur under many chapters. The entries already carry a level, and the present lookup uses it only as a filter. Walking backwards from the found entry and taking each entry with a smaller level than the last one taken yields the enclosing entries. In the example, the loaded position at paragraph 6 gives "Chapter 3" followed by "Background", and the unloaded one gives "Chapter 3" alone. If a level is skipped, the nearest entry with a smaller level is still the parent.

I considered making getChapterTitle itself return a joined string. That would change text the bookmark views already display, and it would force one separator on every caller. Separate lookups that return lists leave the existing functions with their types and let each screen decide how to join or shorten the titles. The position lookup is the base, and the saved reading progress and the page variants go through it, so they cannot disagree about the innermost entry.

The backward walk compares by identity to find where the entry stands in tocList. This is safe because the helper is private and only receives an entry that the lookup has just taken from that same list. Two entries with the same title, or even equal contents, are still told apart. The page variant returns an empty list while Book.get gives nothing, which matches the null that getTitleForPage returns in that state.

Tests should pin lastStartedIndex first: starts 0, 4, 20 with paragraph 6 give 1; three unknown starts give 0; 0, 4, unknown, 20 with paragraph 6 give 1; starts 5 and 9 with paragraph 2 give -1; an empty list gives -1. A second group should build a Toc with no open book and check that a position in a nested chapter yields the opening entry, that maxLevel is respected, that an unknown package yields null and an empty path, and that the path runs from the smallest level to the largest.

@@ -14,39 +14,38 @@
 /**
  * A works' table of contents: its entries in reading order, looked up by package and by
  * position. Loaded through [TocRepo] (memory, disk, then the server).
+ *
+ * The levels nest the entries: an entry lies under the nearest earlier one of a smaller level.
  */
 class Toc(val worksId: Int, val tocList: List<TocItem>? = null) {
 
     fun getTocById(packageId: Int): TocItem? = tocList?.firstOrNull { it.packageId == packageId }
 
     /**
-     * The paragraph index of an entry inside its chapter, once the book is paged; -1 before.
+     * The paragraph index of an entry inside its chapter; null when it is not known, because
+     * the chapter is not loaded or the paragraph is not found in it.
      */
-    private fun paragraphIndexOf(item: TocItem): Int {
-        val chapter = Book.get(worksId)?.getChapterById(item.packageId) as? ContentChapter ?: return -1
-        return chapter.getParagraphIndexByParagraphId(item.paragraphId)
+    private fun paragraphIndexOf(item: TocItem): Int? {
+        val chapter = Book.get(worksId)?.getChapterById(item.packageId) as? ContentChapter ?: return null
+        return chapter.getParagraphIndexByParagraphId(item.paragraphId).takeIf { it >= 0 }
     }
 
     /**
      * The last entry above maxLevel that starts at or before the position: the title the
-     * position is read under.
+     * position is read under. While the places of a chapter's entries are not known, this is
+     * the entry the chapter opens with.
      */
     fun getTocItemForPosition(position: Position?, maxLevel: Int = Int.MAX_VALUE): TocItem? {
         position ?: return null
         val list = tocList ?: return null
-        val packageOrder = list.map { it.packageId }.distinct()
-        val packageIndex = packageOrder.indexOf(position.packageId)
-        if (packageIndex < 0) return null
-        var found: TocItem? = null
-        for (item in list) {
-            if (item.level >= maxLevel) continue
-            val itemPackageIndex = packageOrder.indexOf(item.packageId)
-            val before = itemPackageIndex < packageIndex ||
-                    (itemPackageIndex == packageIndex && paragraphIndexOf(item).let { it < 0 || it <= position.paragraphIndex })
-            if (!before) break
-            found = item
-        }
-        return found
+        val chapters = list.groupBy { it.packageId }
+        val candidates = chapters[position.packageId]?.filter { it.level < maxLevel } ?: return null
+        val started = lastStartedIndex(candidates.map { paragraphIndexOf(it) }, position.paragraphIndex)
+        if (started >= 0) return candidates[started]
+        // No entry of this chapter has started yet: the position is still under an earlier one.
+        return chapters.entries.takeWhile { it.key != position.packageId }
+            .flatMap { it.value }
+            .lastOrNull { it.level < maxLevel }
     }
 
     /**
@@ -56,11 +55,26 @@
 
     fun getChapterTitle(position: Position?): String? = getTocItemForPosition(position)?.displayTitle
 
+    /**
+     * The entries the position is nested under, outermost first, ending with the one
+     * [getTocItemForPosition] gives; empty when there is none.
+     */
+    fun getTocPathForPosition(position: Position?): List<TocItem> =
+        getTocItemForPosition(position)?.let { pathTo(it) }.orEmpty()
+
+    /** The titles of the entries the position is nested under, outermost first. */
+    fun getTitlePath(position: Position?): List<String> =
+        getTocPathForPosition(position).mapNotNull { it.displayTitle }
+
     fun isEmpty(): Boolean = tocList.isNullOrEmpty()
 
     /** The entry the works' saved reading progress is read under. */
     val tocItemForReadingProgress: TocItem?
         get() = getTocItemForPosition(ProgressManager.ofWorks(worksId).progressFromMemory.position)
+
+    /** That entry with the ones it is nested under, outermost first; empty when there is none. */
+    val tocPathForReadingProgress: List<TocItem>
+        get() = getTocPathForPosition(ProgressManager.ofWorks(worksId).progressFromMemory.position)
 
     /** The page the entry starts on once the book is paged; -1 while the book is not open. */
     fun getPageForTocItem(item: TocItem): Int = Book.get(worksId)?.getPageForPosition(item.position) ?: -1
@@ -78,12 +92,27 @@
     /** The title the page is read under, once the book is paged. */
     fun getTitleForPage(page: Int): String? = Book.get(worksId)?.let { getChapterTitle(it.getPositionForPage(page)) }
 
+    /** The titles the page is nested under, outermost first; empty while the book is not open. */
+    fun getTitlePathForPage(page: Int): List<String> =
+        Book.get(worksId)?.let { getTitlePath(it.getPositionForPage(page)) }.orEmpty()
+
     /** The entries as headline paragraphs, to be shown as the works' contents. */
     val tocParagraphList: List<Paragraph>
         get() = tocList.orEmpty().map {
             Paragraph.parse(JSONObject().put("id", it.paragraphId).put("type", "headline")
                 .put("text", it.displayTitle).put("level", it.level + 1))
         }
+
+    /**
+     * The entry, which must be one of [tocList], after the entries it is nested under.
+     */
+    private fun pathTo(item: TocItem): List<TocItem> {
+        val path = mutableListOf(item)
+        for (earlier in tocList.orEmpty().takeWhile { it !== item }.asReversed()) {
+            if (earlier.level < path.first().level) path.add(0, earlier)
+        }
+        return path
+    }
 
     companion object {
         @JvmStatic
@@ -108,6 +137,21 @@
             getTocFromCache(worksId).takeUnless { it.isEmpty() } ?: getTocFromRemoteSilently(worksId)
 
         /**
+         * The index of the last of a chapter's entries that starts at or before the paragraph,
+         * or -1 when none does. A null start is an unknown one: the opening entry then counts
+         * as started, a later entry is passed over.
+         */
+        internal fun lastStartedIndex(starts: List<Int?>, paragraphIndex: Int): Int {
+            var found = -1
+            for ((index, start) in starts.withIndex()) {
+                val knownStart = start ?: if (index == 0) paragraphIndex else continue
+                if (knownStart > paragraphIndex) break
+                found = index
+            }
+            return found
+        }
+
+        /**
          * Marks each entry of a priced works locked (1) when it is neither owned nor among the
          * manifest's packages, or unlocked (2) when a priced entry can be read; entries of owned
          * or free works show no lock (0).
